AwardPopupsController accepts a level-upgrade listener through setOnLevelUpgradedListener, but the listener is only stored and never called. Screens that register only this listener, such as the common base activity, never learn that the user's level went up. The controller's level-upgrade callback currently reaches only the OnShowAwardPopupsListener, if one was set.

A registered level-upgrade listener should be told about every upgrade the task logic reports. This must work whether it is set before or after initialize. It must not change how popups are discarded, and it must not stop an OnShowAwardPopupsListener from getting its own callbacks.

Today mOnLevelUpgradedListener is written in exactly one place, setOnLevelUpgradedListener, and read nowhere. The only path by which the TaskLogicController can report a level change is the TaskLogicHandler that setOnShowAwardPopupsListener builds. That anonymous handler closes over the `listener` argument and forwards onLevelUpgraded to it alone. So a caller that registers an OnLevelUpgradedListener gets a silent no-op, and the interface's onUpgraded method is dead.

This matters for the common base activity. It creates an AwardPopupsController, calls setOnLevelUpgradedListener, and from what I know of it never installs an OnShowAwardPopupsListener at all. For that screen no handler is ever set on the controller, so level upgrades detected while a post-task award is processed vanish. The target list fragment goes the other way: it receives upgrades through OnShowAwardPopupsListener.onLevelUpgraded, and that path must keep working.

The root cause is that the controller has one callback slot, setTaskLogicCallback, and the file fills it from one listener only. Any fix has to merge both listeners into a single handler. Otherwise whichever setter runs last would overwrite the other's handler.

I will build that merged handler in one private helper. The handler does not capture arguments. It reads fields each time the controller calls it: a stored mOnShowAwardPopupsListener, a flag saying whether setOnShowAwardPopupsListener has succeeded, and the existing mOnLevelUpgradedListener. Because the handler reads fields at call time, the helper can simply be run again whenever either listener changes. Re-installing an equivalent handler is harmless, and replacing one listener never loses the other.

The alternative the code itself suggests is to keep the closure and add the level listener into it. That only works when setOnShowAwardPopupsListener is called. The common base activity never calls it, so the level listener would still never arrive there. Forcing that screen to register a dummy popups listener would also be wrong. A null listener means "discard everything" under the current rules, and a real one would need shouldDiscardAwardPopups semantics that screen has no opinion about.

That leads to the main edge case, shouldDiscardAwardPopups. The current contract, stated in the comment inside setOnShowAwardPopupsListener, is that an explicitly null popups listener makes the handler return true, so every popup is discarded. I must keep that for callers who pass null on purpose. But when the handler exists only to carry a level listener, it must not start discarding popups that were shown before. Today such a screen has no handler installed, and the controller probably does not discard in that case.

So I keep a separate boolean, set only when setOnShowAwardPopupsListener succeeds. Without it, shouldDiscardAwardPopups returns false. With it, the handler returns `listener == null || listener.shouldDiscardAwardPopups()` exactly as now. notifyRefreshComplete and updateTaskWithCache stay no-ops when no popups listener is present, as they are now for a null listener.

onLevelUpgraded in the merged handler first forwards to the popups listener, if present, as today. It then calls mOnLevelUpgradedListener.onUpgraded with the same fromLevel and toLevel. Calling the popups listener first keeps its order unchanged for screens that use only it. A screen that sets both gets both calls, which is the point of offering two registration methods.

Ordering against initialize is the second edge case. setOnLevelUpgradedListener does not require initialization today. Since the common base activity probably registers it right after constructing the controller, it very likely runs before initialize. So the setter keeps storing the listener unconditionally and installs the handler only if isInitialized() already holds. initialize, right after the controller's own initialize call, installs the handler when a level listener is waiting and isInitialized() is true.

The isInitialized() guard matters on the path where the existing view was found but the controller failed to initialize. Calling setTaskLogicCallback there would go against every other setter in the file, which all require an initialized controller.

setOnShowAwardPopupsListener keeps its current contract: before initialization it logs "Not initialized when set OnShowAwardPopupsListener" and does nothing else. I deliberately do not store the popups listener in that case. Doing so would quietly change what a caller in that state gets today. This issue is about the level listener being dropped, not about the popups listener's timing. After initialization it now stores the listener, sets the flag, and installs the merged handler, so its observable effect matches the current closure.

Two worked examples. First, a screen registers only a level listener, then initializes, and the controller later calls onLevelUpgraded(3, 4). Under the present lines nothing happens: no handler was ever installed and the listener field is never read. Under the new lines, initialize sees a stored level listener and installs the handler. That call reaches onUpgraded(3, 4), and shouldDiscardAwardPopups answers false for any taskId, so popups are not suppressed.

Second, a fragment initializes and then sets a non-null popups listener whose shouldDiscardAwardPopups returns false. The controller reports onLevelUpgraded(2, 3). Today the listener's onLevelUpgraded(2, 3) runs. After the change it still runs, and nothing else happens because no level listener exists. If that fragment had passed null instead, shouldDiscardAwardPopups would still return true both before and after.

Other places must change too. The file header says only that setOnShowAwardPopupsListener adapts a listener into the controller's callback, so it needs to describe the merged callback. The javadoc on OnShowAwardPopupsListener points at "the adapter built in setOnShowAwardPopupsListener", which will no longer be where the adapter lives. The new fields need short comments explaining the null-listener flag and the deferred install. OnLevelUpgradedListener deserves a line saying when onUpgraded fires.

A test should pin down four things. A level listener set before initialize receives onUpgraded after the controller reports an upgrade. The same holds when it is set after initialize. Setting a popups listener afterwards does not stop level delivery, and both listeners hear the upgrade. With only a level listener installed, shouldDiscardAwardPopups returns false, while after setOnShowAwardPopupsListener(null) it returns true.

@@ -5,8 +5,9 @@
  * view, then creates and initializes the controller. Most other methods do nothing, or only log,
  * until isInitialized is true. onResult filters request types through isCaredRequests, checks the
  * app state through BackgroundChecker, and forwards a result only when the top activity is the one
- * given to initialize. setOnShowAwardPopupsListener adapts an OnShowAwardPopupsListener into the
- * controller's callback.
+ * given to initialize. The listeners given to setOnShowAwardPopupsListener and
+ * setOnLevelUpgradedListener are merged into one callback on the controller, which forwards to
+ * whichever of them are set.
  */
 package com.xiaomi.vip.ui.posttaskaward;
 
@@ -39,6 +40,23 @@
      * calls skip creating the view and the controller.
      */
     private boolean mFailed;
+
+    /**
+     * Read by the callback installed on the controller each time it is called; only stored once
+     * setOnShowAwardPopupsListener succeeds, which needs an initialized controller.
+     */
+    private OnShowAwardPopupsListener mOnShowAwardPopupsListener;
+
+    /**
+     * True once setOnShowAwardPopupsListener has succeeded, even with a null listener, so that an
+     * explicitly null listener still discards every popup while a callback installed only for the
+     * level listener discards none.
+     */
+    private boolean mShowAwardPopupsListenerSet;
+
+    /**
+     * May be set before or after initialize; it is passed to the controller as soon as both exist.
+     */
     private OnLevelUpgradedListener mOnLevelUpgradedListener;
 
     public void initialize(VipActivityProxy activity) {
@@ -104,6 +122,10 @@
             }
             mPromptOrAnimationController = new TaskLogicController();
             mPromptOrAnimationController.initialize(activity, mAnimationView, refreshStateRequestType, false);
+            if (mOnLevelUpgradedListener != null && isInitialized()) {
+                // a level listener given before initialize has only been stored until now
+                installTaskLogicHandler();
+            }
         }
     }
 
@@ -116,37 +138,60 @@
     public void setOnShowAwardPopupsListener(final OnShowAwardPopupsListener listener) {
         if (isInitialized()) {
             // A null listener makes shouldDiscardAwardPopups return true, so every popup is
-            // discarded, and the other callbacks become no-ops; taskId is not passed on.
-            mPromptOrAnimationController.setTaskLogicCallback(new TaskLogicController.TaskLogicHandler() {
-                @Override
-                public boolean shouldDiscardAwardPopups(long taskId) {
-                    return listener == null || listener.shouldDiscardAwardPopups();
-                }
-
-                @Override
-                public void notifyRefreshComplete() {
-                    if (listener != null) {
-                        listener.notifyRefreshComplete();
-                    }
-                }
-
-                @Override
-                public void updateTaskWithCache(RequestType taskType, boolean success) {
-                    if (listener != null) {
-                        listener.updateTaskWithCache(taskType, success);
-                    }
-                }
-
-                @Override
-                public void onLevelUpgraded(int fromLevel, int toLevel) {
-                    if (listener != null) {
-                        listener.onLevelUpgraded(fromLevel, toLevel);
-                    }
-                }
-            });
+            // discarded, and its other callbacks become no-ops; taskId is not passed on.
+            mOnShowAwardPopupsListener = listener;
+            mShowAwardPopupsListenerSet = true;
+            installTaskLogicHandler();
         } else {
             MvLog.error(TAG, "Not initialized when set OnShowAwardPopupsListener");
         }
+    }
+
+    /**
+     * Installs one callback that reads the current listeners each time the controller calls it, so
+     * either listener can be replaced later without dropping the other. Must only be called once
+     * the controller is initialized.
+     */
+    private void installTaskLogicHandler() {
+        mPromptOrAnimationController.setTaskLogicCallback(new TaskLogicController.TaskLogicHandler() {
+            @Override
+            public boolean shouldDiscardAwardPopups(long taskId) {
+                if (!mShowAwardPopupsListenerSet) {
+                    // installed only for the level listener; nothing asks to discard popups
+                    return false;
+                }
+                OnShowAwardPopupsListener listener = mOnShowAwardPopupsListener;
+                return listener == null || listener.shouldDiscardAwardPopups();
+            }
+
+            @Override
+            public void notifyRefreshComplete() {
+                OnShowAwardPopupsListener listener = mOnShowAwardPopupsListener;
+                if (listener != null) {
+                    listener.notifyRefreshComplete();
+                }
+            }
+
+            @Override
+            public void updateTaskWithCache(RequestType taskType, boolean success) {
+                OnShowAwardPopupsListener listener = mOnShowAwardPopupsListener;
+                if (listener != null) {
+                    listener.updateTaskWithCache(taskType, success);
+                }
+            }
+
+            @Override
+            public void onLevelUpgraded(int fromLevel, int toLevel) {
+                OnShowAwardPopupsListener listener = mOnShowAwardPopupsListener;
+                if (listener != null) {
+                    listener.onLevelUpgraded(fromLevel, toLevel);
+                }
+                OnLevelUpgradedListener levelListener = mOnLevelUpgradedListener;
+                if (levelListener != null) {
+                    levelListener.onUpgraded(fromLevel, toLevel);
+                }
+            }
+        });
     }
 
     public boolean isInitFailed() {
@@ -263,12 +308,20 @@
         }
     }
 
+    /**
+     * May be called before initialize: the listener is then stored and handed to the controller
+     * when initialize succeeds. It is called in addition to, and after, the level callback of an
+     * OnShowAwardPopupsListener.
+     */
     public void setOnLevelUpgradedListener(OnLevelUpgradedListener onLevelUpgradedListener) {
         mOnLevelUpgradedListener = onLevelUpgradedListener;
-    }
-
-    /**
-     * Each method receives what the adapter built in setOnShowAwardPopupsListener forwards, except
+        if (isInitialized()) {
+            installTaskLogicHandler();
+        }
+    }
+
+    /**
+     * Each method receives what the callback built in installTaskLogicHandler forwards, except
      * that shouldDiscardAwardPopups gets no task id.
      */
     public interface OnShowAwardPopupsListener {
@@ -278,6 +331,9 @@
         void onLevelUpgraded(int fromLevel, int toLevel);
     }
 
+    /**
+     * Told about every level upgrade the controller reports, with the same levels it reports.
+     */
     public interface OnLevelUpgradedListener {
         void onUpgraded(int fromLevel, int toLevel);
     }
